Working out which device a peripheral name belongs to is more expensive than it should be. Every lookup prepares the same fixed name patterns from scratch, and the sleep and stair checks try more of them than their answer needs. These helpers run while tiles, charts and the pairing list are being drawn, so the waste lands on screen updates. Make recognising a peripheral name cheap on repeated calls, and have the capability checks do only the matching they need. Every name, including a null one, must give the same result as today, and existing callers must keep working unchanged.

The three device patterns are fixed for the life of the process, yet the code treats them as if they were new on each call. Both `translateName` and `getDeviceFromPeripheralName` go through the static `Pattern.matches(String, CharSequence)`, which compiles the expression, builds a matcher, runs it once and throws both away. Compiling is by far the larger part of that work when the input is a short device name.

The cost also multiplies along the if/else chains. `getDeviceFromPeripheralName` tries PLAY, then BAND, then TOUCH, so a TOUCH name or an unknown one pays for three compilations. `translateName` pays for two whenever the name is not a PLAY one. The capability checks add nothing of their own but inherit the whole chain, because they resolve a full `Device` first and then switch on it.

This matters because of where the helpers are called from. The tiles fragment asks for the device and for both capabilities, the chart fragment asks about stairs, and the pairing adapter translates a name for a row's text. Those calls probably happen on the main thread while views are being set up, where short-lived garbage and repeated parsing are least welcome. I have no timings, so I claim only that the repeated compilation is avoidable, not how much a screen gains.

The natural home for the compiled form is the enum itself. Each `Device` constant already receives its expression in the constructor, so compiling it there gives exactly one `Pattern` per constant, built when the enum is initialised. `Pattern` is immutable and safe to share between threads, which is relevant because the background service also resolves devices. The matcher is not shareable, so each call still creates its own; that is a small allocation and I accept it. `getPattern()` keeps returning the string, since it is public and its type should not change under anyone.

I considered replacing the expressions with `startsWith` tests, because they all look like prefixes followed by `.*`. That is not quite equivalent: a dot does not match a line terminator, so a name such as "G", a newline and "1" is rejected today and would be accepted by a prefix test. Such a name is unlikely, but the aim is identical results, and keeping the expressions makes that easy to argue. A map from name to device would be another route, but it brings growth and synchronisation questions for a lookup that becomes cheap anyway.

The matching goes behind a `matches` method on `Device` which also answers false for null. That lets `getDeviceFromPeripheralName` drop its enclosing null test: a null name fails all three branches and `ret` stays null, as now. It also lets the capability checks ask a constant directly without each repeating a guard. `translateName` keeps its own null test, because there it decides whether the text stays at "null", and it keeps asking PLAY before BAND.

The stair check is true only for PLAY, and PLAY is the first pattern in the chain, so asking PLAY alone is exactly the same question. The sleep check is true for BAND and TOUCH. Asking those two directly skips PLAY, which is safe only if no name can match PLAY as well as one of them. That holds: PLAY wants STVA to STVD or 5528 at the start, BAND wants STVG or G, and TOUCH wants H. Since the shortcut now leans on this, I want it stated on the enum, so that whoever adds a device or widens an expression knows about it.

Take "STVG12" in the stair check. At present PLAY is compiled and fails, BAND is compiled and matches, the switch has no case for BAND, and the result is false after two compilations. Afterwards the ready PLAY pattern is tried once, fails, and the result is false with nothing compiled. Take "H7" in the sleep check. At present three expressions are compiled before TOUCH is found and the answer is true; afterwards BAND fails, TOUCH matches, and the answer is still true after two matches on prepared patterns.

The price is that all three expressions are compiled when `Device` is first initialised, even if the first caller needs only one. That is no more than a single lookup of a TOUCH name costs today, and it is paid once.

A test should pin the results rather than the speed. For "STVA1", "55281", "STVG12", "G1", "H7", "STVE1", an empty string and null, it should check the resolved device and both capabilities: PLAY for the first two, BAND for the next two, TOUCH for "H7", and no device and no capability for the rest. A further case with a newline inside a G name, expecting null, would guard against someone later swapping the expressions for prefix tests. It is also worth asserting that each of the recognised sample names matches exactly one constant, because the sleep check depends on it.

@@ -9,18 +9,24 @@
 
 public class PeripheralUtil {
 
+	/**
+	 * The known devices. The name patterns must not overlap: the capability checks
+	 * ask single devices directly and rely on a name matching at most one of them.
+	 */
 	public enum Device {
 		BAND ("(STVG.*)|(G.*)", R.string.band_ota_file_type, R.drawable.band_big, R.string.band),
 		TOUCH ("H.*", R.string.sh02_ota_file_type, R.drawable.touch_big, R.string.touch),
 		PLAY ("(STV[A-D].*)|(5528.*)", R.string.play_ota_file_type, R.drawable.play_icon, R.string.play);
 
 		final String pattern;
+		final Pattern compiledPattern;
 		final int fileNameId;
         final int iconId;
         final int nameId;
 
 		Device(String peripheralRegEx, int fileNameId, int iconId, int nameId){
 			pattern = peripheralRegEx;
+			compiledPattern = Pattern.compile(peripheralRegEx);
 			this.fileNameId = fileNameId;
             this.iconId = iconId;
             this.nameId = nameId;
@@ -28,6 +34,15 @@
 
 		public String getPattern(){
 			return pattern;
+		}
+
+		/**
+		 * Checks a peripheral name against this device's pattern, which is compiled only once.
+		 * @param peripheralName the name of the peripheral
+		 * @return true if the whole name matches, false if it does not or is null
+		 */
+		public boolean matches(String peripheralName){
+			return peripheralName != null && compiledPattern.matcher(peripheralName).matches();
 		}
 
 		public int getFileNameId(){
@@ -47,9 +62,9 @@
 		String devicePrettyName = "null";
 		if(peripheral.getName() != null && context != null ){
 			devicePrettyName = peripheral.getName();
-			if(Pattern.matches(Device.PLAY.getPattern(), devicePrettyName)){
+			if(Device.PLAY.matches(devicePrettyName)){
 				devicePrettyName = String.format(context.getString(R.string.briratec_play_peripheral), peripheral.getCode());
-			} else if(Pattern.matches(Device.BAND.getPattern(), devicePrettyName)){
+			} else if(Device.BAND.matches(devicePrettyName)){
 				devicePrettyName = String.format(context.getString(R.string.briratec_band_peripheral), peripheral.getCode());
 			}
 		}
@@ -64,14 +79,12 @@
 	public static Device getDeviceFromPeripheralName(String peripheral){
 		Device ret = null;
 
-		if(peripheral != null){
-			if(Pattern.matches(Device.PLAY.getPattern(), peripheral)){
-				ret = Device.PLAY;				
-			} else if(Pattern.matches(Device.BAND.getPattern(), peripheral)){
-				ret = Device.BAND;
-			} else if(Pattern.matches(Device.TOUCH.getPattern(), peripheral)){
-				ret = Device.TOUCH;
-			}
+		if(Device.PLAY.matches(peripheral)){
+			ret = Device.PLAY;
+		} else if(Device.BAND.matches(peripheral)){
+			ret = Device.BAND;
+		} else if(Device.TOUCH.matches(peripheral)){
+			ret = Device.TOUCH;
 		}
 		
 		return ret;
@@ -83,17 +96,7 @@
 	 * @return true if the peripheral has sleep tracking and false if it does not or is null
 	 */
 	public static boolean hasSleepCountingAbilities(String peripheral){
-		boolean hasSleepCounting = false;
-		Device device = getDeviceFromPeripheralName(peripheral);
-		
-		if(device != null){
-			switch(device){
-				case TOUCH: hasSleepCounting = true; break;
-				case BAND: hasSleepCounting = true; break;
-			}
-		}
-		
-		return hasSleepCounting;
+		return Device.BAND.matches(peripheral) || Device.TOUCH.matches(peripheral);
 	}
 	
 	/**
@@ -102,14 +105,7 @@
 	 * @return true if it has the ability and false otherwise
 	 */
 	public static boolean hasStairCountingAbilities(String peripheral){
-		boolean stairCounting = false;
-		Device device = getDeviceFromPeripheralName(peripheral);
-		if(device != null ){
-			switch(device){
-				case PLAY: stairCounting = true; break;
-			}
-		}
-		return stairCounting;
+		return Device.PLAY.matches(peripheral);
 	}
 
 	/**
